The coupon model parses only part of what it declares. It has `url` and `couponUrl` fields, and `toString` prints them, but nothing ever fills them or lets a caller read them, so they are always empty. The show-image flag can be set but not read. Every screen that wants to know whether a coupon is unlocked has to redo the scan arithmetic itself from the two counters.

The parsed coupon should:
- carry its two links when the server sends them,
- expose the show-image flag both as raw text and as a yes/no answer,
- report how many scans remain, whether it is unlocked, and its progress toward unlocking.

Payloads without links must parse exactly as they do today.

Today `getCouponFromString` pulls the "qrCode" object out of the JSON and copies seven values into a new `QRCodeCoupon`: content, decodedContent, redeemed, the two counters, showQRCodeImage and tag. Each is read through `QRCodeUtils.getFieldByName`. The class also declares `url` and `couponUrl`, both defaulting to the empty string. Nothing assigns them, and there are no accessors for them. The only place they appear is `toString`, which therefore always prints them empty. That is a half-finished model, and it is the clearest gap in this class.

The show-image flag has a similar hole. `setShowQRCodeImage` exists and the parser calls it, but there is no getter. Once the coupon is built, the value is unreachable. Whatever screen decides whether to draw the QR image has no way to ask the coupon.

The counters are parsed with care. Each one has its own `NumberFormatException` catch, so a bad value leaves the field at 0 instead of killing the coupon. But the only thing that makes these two numbers meaningful is how they relate to each other: how many scans are left before the coupon unlocks. The class never answers that, so every caller has to repeat the subtraction and guess at the edge cases. That is work the coupon itself should own.

I want the coupon to expose its complete state. For the links, that means a setter and getter for each, with the parser reading keys named "url" and "couponUrl". Every other field here is read under a key equal to its field name, so the server probably uses those names too. The flag gets a plain getter that returns the raw string, matching how `getRedeemed` returns its raw string. It also gets `shouldShowQRCodeImage`, which interprets the string. Unlock state gets `getScansRemaining`, `isUnlocked` and `getUnlockProgress`.

One risk in the parser needs care. I don't know for certain how `QRCodeUtils.getFieldByName` behaves when a key is absent. If it throws, calling it unconditionally for "url" would push every link-less payload into the outer catch. That catch logs the failure and returns null, which would turn coupons that parse fine today into nulls. To rule that out, I guard both new reads with `couponObj.has(...)`. Gson's `JsonObject` already provides this, so nothing new is imported. When the key is missing, the field keeps its empty default and the rest of parsing is untouched. The Javadoc on `getCouponFromString` gains one sentence saying so.

For the flag, I considered accepting several spellings such as "1", "yes" or "true". But nothing in the class says what the server sends. The narrowest reasonable reading is `Boolean.parseBoolean` on the trimmed string: "true" in any letter case counts, and anything else, including the empty default, means hidden. A null check goes first, because the setter accepts whatever `getFieldByName` returns and that might be null. Trimming guards against stray blanks. The Javadoc on the method spells out this rule, so nobody has to guess.

`getScansRemaining` has to deal with odd counter values. The parser can leave either counter at 0 when the text isn't numeric. A server could also send a negative number, which `Integer.parseInt` happily accepts. I treat a `scansToUnlock` of zero or less as "needs no scans", so the method returns 0. Otherwise it subtracts the scan count, first clamped at 0, and clamps the result at 0 as well, so over-scanned coupons don't report negative remaining scans. `isUnlocked` is simply `getScansRemaining() == 0`. That keeps the two in step by construction rather than by parallel logic.

`getUnlockProgress` returns a float from 0 to 1, which is the natural input for a progress bar. It follows the same rules. With no requirement it returns 1. Otherwise it divides the clamped scan count by `scansToUnlock` as a float and caps the result at 1. The division cannot be by zero, because the `<= 0` case has already returned.

I deliberately leave the stored counters as they are. I could clamp negatives at parse time, but that would change what `getScanCount` and `getScansToUnlock` return for existing callers. It would also blur the difference between what the server said and what the coupon concludes. Doing the clamping only in the derived methods changes no existing result.

Here are two examples. Take a payload whose counters read "5" for scansToUnlock and "3" for scanCount. Today a caller gets 5 and 3 and must work out the rest. With the new methods the coupon reports 2 scans remaining, `isUnlocked` false, and progress 0.6. If scanCount reads "7" instead, remaining is 0, the coupon is unlocked, and progress is capped at 1.0 rather than 1.4. If scansToUnlock reads "abc", the field stays at 0, exactly as before. The coupon then counts as unlocked with progress 1, which matches the idea that it asks for no scans.

Now links. Take a payload whose "qrCode" object contains both "url" and "couponUrl". Today `getUrl` doesn't exist, and `toString` ends with ", url: , contentUrl: " with nothing after either label. Afterwards both values are stored, readable through `getUrl` and `getCouponUrl`, and printed by `toString`. That is the one existing output that changes, and only for payloads that actually carry links. I leave `toString`'s labels alone, including its "contentUrl" label for the couponUrl field, because log scraping may rely on them.

I also update the header comment, since it describes exactly which fields the parser reads. It now mentions the two links and the state the instance methods report. The comment on `getDateFromCouponString` stays correct and I don't touch it. Nothing in the date parsing, the outer catch, or the counter catches changes.

What remains unspecified is the redeemed field. It is a free-form string, and without knowing whether it holds a flag or a timestamp, interpreting it would be guessing. So it keeps only its raw getter.

Tests should pin down the following. A payload without either link key must parse to a non-null coupon with empty links, which guards the `has` check. A payload with both keys must populate both getters. `shouldShowQRCodeImage` should be true for "true", " TRUE " and "True", and false for "", "false", "1" and null. For the counters, check 3 of 5 (remaining 2, progress 0.6, locked), 7 of 5 (remaining 0, progress 1, unlocked), a zero or negative requirement (unlocked, progress 1), and a negative scan count against a requirement of 4 (remaining 4, progress 0).

@@ -1,7 +1,9 @@
 /*
  * Holds a QR code coupon's fields and turns server strings into coupon objects and dates.
  * getCouponFromString parses a JSON string whose "qrCode" object carries the coupon fields, reads
- * each field through QRCodeUtils.getFieldByName, and converts the two counters from text to int.
+ * each field, including the two optional links, through QRCodeUtils.getFieldByName, and converts
+ * the two counters from text to int. The instance methods also report how far a coupon is from
+ * being unlocked and whether its QR code image should be shown.
  * getDateFromCouponString reads either a full UTC timestamp or a plain date. Both static methods
  * log failures through Timber instead of throwing.
  */
@@ -46,6 +48,18 @@
         this.showQRCodeImage = showQRCodeImage;
     }
 
+    public String getShowQRCodeImage() {
+        return this.showQRCodeImage;
+    }
+
+    /**
+     * True only when the server sent "true" in any letter case, surrounding blanks ignored; an
+     * empty, missing or any other value means the image stays hidden.
+     */
+    public boolean shouldShowQRCodeImage() {
+        return this.showQRCodeImage != null && Boolean.parseBoolean(this.showQRCodeImage.trim());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -70,6 +84,33 @@
         return this.scansToUnlock;
     }
 
+    /**
+     * Scans still needed before the coupon unlocks, never below 0. A coupon that asks for no
+     * scans, or for a negative number of them, needs none. A negative scan count counts as 0.
+     */
+    public int getScansRemaining() {
+        if (this.scansToUnlock <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.scansToUnlock - Math.max(0, this.scanCount));
+    }
+
+    public boolean isUnlocked() {
+        return getScansRemaining() == 0;
+    }
+
+    /**
+     * Share of the required scans already made, from 0 to 1; 1 once the coupon is unlocked or
+     * when it asks for no scans.
+     */
+    public float getUnlockProgress() {
+        if (this.scansToUnlock <= 0) {
+            return 1f;
+        }
+        float progress = (float) Math.max(0, this.scanCount) / this.scansToUnlock;
+        return Math.min(1f, progress);
+    }
+
     public void setRedeemed(String redeemed) {
         this.redeemed = redeemed;
     }
@@ -86,9 +127,26 @@
         return this.tag;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public void setCouponUrl(String couponUrl) {
+        this.couponUrl = couponUrl;
+    }
+
+    public String getCouponUrl() {
+        return this.couponUrl;
+    }
+
     /**
      * Returns null whenever the string isn't JSON, lacks a "qrCode" object, or any later step
-     * throws, so callers must check for null.
+     * throws, so callers must check for null. Links absent from the "qrCode" object keep their
+     * empty default and do not make the parse fail.
      */
     public static QRCodeCoupon getCouponFromString(String couponString) {
         QRCodeCoupon coupon = null;
@@ -113,6 +171,14 @@
             }
             coupon.setShowQRCodeImage(QRCodeUtils.getFieldByName(couponObj, "showQRCodeImage"));
             coupon.setTag(QRCodeUtils.getFieldByName(couponObj, "tag"));
+            // The links are optional; only read them when the server sent them, so payloads
+            // without links parse exactly as before.
+            if (couponObj.has("url")) {
+                coupon.setUrl(QRCodeUtils.getFieldByName(couponObj, "url"));
+            }
+            if (couponObj.has("couponUrl")) {
+                coupon.setCouponUrl(QRCodeUtils.getFieldByName(couponObj, "couponUrl"));
+            }
         } catch (Exception e) {
             Timber.e(e, "On parse coupon response. String: " + couponString);
             coupon = null;
